A reused option row still carries parts of the option it showed before. The start icon stays selected when a different option is bound. Padding and background from an earlier style also remain when the new style does not define them, or when there is no style at all. Users can then see a choice they never made.

Each bind should start from the row's original padding and background, and a newly bound option should start unselected. Binding an equal option again must keep its selection, and a click must never mark an option that replaced the clicked one. Text styling stays as it is.

The header comment promises that a reused row shows nothing left over from an earlier model, but it bases this only on each optional part being set to visible or gone. Visibility is not the only state the row holds. The start icon has a selected state, several views take padding from the style, and the container takes a colour. None of these returns to a starting value when a new model arrives.

The selected state is the most misleading case. `handleClick` flips `isSelected` on the icon, and the flip is not written back to `cardModel`, so the view is the only place that knows about it. Say option A is clicked once and the same `OptionCard` is then bound to option B. Today the icon still has `isSelected` true, so B looks chosen. With the new code B differs from the remembered model, so the icon goes back to false before B is shown.

Padding leaks more quietly. A call such as `dimensions?.let { binding.root.applyResponsivePadding(it) }` does nothing when `dimensions` is null. If the first style gives the root 16 pixels on every side, the layout has 0, and the second style has no `dimensions`, the root stays at 16 today. It should return to 0. The background has the same gap: when the normal state's colour is missing, an error is logged and the container keeps whatever colour it last received.

A null result from `OptionsCardStyle.create` is the broadest form of this, because then no styling step runs at all. Adding an else branch to each optional dimension would therefore miss that case and would repeat the same fallback several times. I prefer to put the row back to a known state near the start of `bind` and let the existing steps apply whatever the style defines on top of it.

That known state is the inflated layout, so I read the paddings and the container's background straight after `binding` is created, before any style can touch them. Hard-coded zeros would be simpler, but they would wipe out any padding the layout declares. The paddings are stored as start and end values and restored with `setPaddingRelative`, which keeps them correct when the layout direction is right to left.

The order inside the reset matters. Setting a drawable as a background can change the padding of its view, and `container` and `root` may well be the same view, so the background is restored first and the paddings second. The whole reset also has to come before the title and icons are filled in. An icon view may adjust its own padding when it receives its model, and a late reset would undo that.

The background hides a trap. `setBackgroundColor` changes the colour of the existing drawable when that drawable is already a `ColorDrawable`. If the layout declares a plain colour, the drawable I saved would be recoloured in place, and restoring it later would bring back the wrong colour. For example, with a white layout background and a blue style, the saved object would itself be blue after one bind. Setting a new `ColorDrawable` for the style's colour leaves the saved one alone. The cost is one small object per coloured bind, and the visible colour is the same as before.

For the selection I compare models instead of clearing on every bind. A refresh may bind the same option again right after a click, and clearing always would drop a selection that survives such a refresh today. Comparing with `!=` uses whatever equality `OptionCardModel` defines. It is probably a value type, but if it is not, the comparison falls back to identity and still behaves sensibly for the same instance. The consequence to accept is that a copy with changed content counts as a different option and starts unselected.

The click path needs the same rule. `handleClick` calls the callback first and flips the icon afterwards. If the callback binds this row to another option at once, the flip today lands on the new option. After the callback I therefore check that the row still shows a model equal to the clicked one and skip the flip otherwise. The callback still receives the model first, and an ordinary click that leaves the row alone still flips the icon.

Two limits remain on purpose. The selection is still held by the view, so an option that moves to another row view does not take its selection along; solving that would need a place in the model or the list. The text style is also not reset, because undoing `applyTextStyle` would mean saving every attribute it may set. I say so in the header comment so that it does not promise too much again.

The list adapter builds this card with `OptionCard(context)`, and a screen test clicks such a row through `performClick`. Neither is affected: the constructor keeps its parameters, `bind` keeps its signature, and the new members are private.

A test should bind A, click, bind B and expect an unselected icon, then repeat with an equal A and expect it to stay selected. It should bind a style with dimensions and a colour, then one without, and compare paddings and background with a freshly inflated row, ideally with a plain colour in the layout so that the recolouring trap is covered. A last case should use a callback that binds B during the click on A and check that B stays unselected.

@@ -2,12 +2,16 @@
  * Binds an option row: a title, optional start and end icons, an optional bottom divider overlay
  * and a background colour. All of these are styled from an OptionsCardStyle that is created again
  * on each bind. A click first passes the model to the callbacks, then flips the start icon's
- * selected state, which is kept only on that view. Each optional part is set to visible or gone on
- * every bind, so a reused row shows nothing left over from an earlier model.
+ * selected state, which is kept only on that view and only while it shows an equal model. Each
+ * optional part is set to visible or gone on every bind, and paddings and background start again
+ * from the inflated layout, so a reused row does not carry them over from an earlier model. The
+ * text style is the exception: it stays until a style sets another one.
  */
 package com.dravetec.components.card.mobile
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +33,25 @@
     private var cardStyle: OptionsCardStyle? = null
     private val binding = ViewIconTextBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The model this row shows, null until the first bind. The icon's selected state belongs to it.
+     */
+    private var boundModel: OptionCardModel? = null
+
+    /**
+     * Background and paddings of the inflated layout, read before any style is applied.
+     */
+    private val initialBackground: Drawable? = binding.container.background
+    private val initialPaddings = listOf<View>(
+        binding.root, binding.text, binding.icon, binding.secondaryIcon
+    ).map { InitialPadding(it) }
+
     override fun bind(styleKey: String?, cardModel: OptionCardModel, callbacks: CardClickCallbacks<OptionCardModel>) {
         cardStyle = OptionsCardStyle.create(styleKey, stylingManager)
+
+        // clear what an earlier model left on this view
+        resetIconSelection(cardModel)
+        restoreInitialLook()
 
         // add click listener
         setOnClickListener { handleClick(callbacks, cardModel, this) }
@@ -68,6 +89,7 @@
         cardStyle?.run {
             // apply caption text style
             captionStyle?.let { binding.text.applyTextStyle(it) }
+            // a dimension that is missing leaves the padding of the inflated layout
             dimensions?.let { binding.root.applyResponsivePadding(it) }
             dimensionsCaption?.let { binding.text.applyResponsivePadding(it) }
             // icon
@@ -78,10 +100,12 @@
             // apply background
             background?.let {
                 // Only the normal state's colour is used; a missing colour or a missing style is
-                // logged, and the container keeps its current background.
+                // logged, and the container keeps the background of the inflated layout.
                 val state = it.normal
                 state?.background?.let { color ->
-                    binding.container.setBackgroundColor(color.toInt())
+                    // setBackgroundColor would recolour a ColorDrawable that is already set, and
+                    // that can be initialBackground itself, so a new drawable is used.
+                    binding.container.background = ColorDrawable(color.toInt())
                 } ?: run {
                     AppLogger.error(OptionCard::class.java.simpleName, "background color is null")
                 }
@@ -94,10 +118,44 @@
         setTtsDescription(cardModel.ttsModel)
     }
 
+    /**
+     * Clears the icon's selected state when [cardModel] differs from the model shown so far.
+     * Binding an equal model again keeps the state.
+     */
+    private fun resetIconSelection(cardModel: OptionCardModel) {
+        if (boundModel != cardModel) {
+            binding.icon.isSelected = false
+        }
+        boundModel = cardModel
+    }
+
+    /**
+     * Puts background and paddings back to those of the inflated layout. The background goes
+     * first, because setting a drawable can change the padding of its view.
+     */
+    private fun restoreInitialLook() {
+        binding.container.background = initialBackground
+        initialPaddings.forEach { it.restore() }
+    }
+
+    /**
+     * Padding that [view] has on creation, kept as start and end to fit both layout directions.
+     */
+    private class InitialPadding(private val view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() = view.setPaddingRelative(start, top, end, bottom)
+    }
+
     private fun handleClick(
         callbacks: CardClickCallbacks<OptionCardModel>, cardModel: OptionCardModel, card: OptionCard
     ) {
         callbacks.onCardClickListener(cardModel)
+        // the callback may have bound another model to this row, which was not clicked
+        if (card.boundModel != cardModel) return
         // toggle selection state
         card.binding.icon.run {
             // The flip is not written back to cardModel; two clicks return the icon to its
